The Portuguese message bundle only hands out raw templates, so every caller has to put the values into %1 to %3 itself. That is easy to get wrong. A value that contains text like %2 can be substituted a second time, and a message given one value too many comes out with values in the wrong positions and no complaint. Let callers ask this bundle for a finished message by key and values, with each value appearing exactly as given. A number of values that does not suit the message should be refused with a clear error. Plain lookups and all existing texts must stay as they are.

The bundle today offers its table through getContents and nothing more of its own. The header comment says the caller replaces the tokens, and the comment on the keys spells out the routine: getString("str2"), then replace %1, then replace %2. So knowledge of the token format, which belongs to the templates, has to be repeated wherever a message is reported. I have not checked how the callers do it, but successive string replacement is probably the usual form, since that is what the comment describes.

Successive replacement has a quiet flaw. After %1 is filled in, the value is part of the text that the next replacement searches. With str2 and the values abc and 7, the result ends "com UUID: abc e portalID 7." as documented. With a first value of a%2b and 7, replacing %1 and then %2 gives an ending of "com UUID: a7b e portalID 7.", because the %2 inside the value is replaced too. The message then reports an identifier that never existed. A UUID is unlikely to look like that, but page and component names also go into these templates, and those are freer text.

The second weakness is the number of values. The component comment already warns that str22, str24 and str28 take UUID, component name and portal ID, whereas str27 takes only UUID and portal ID. Someone who passes the same three values for a successful removal as for a failed one gets no hint of the mistake. Given abc, Clock and 7, %1 becomes abc, %2 becomes Clock where the portal ID belongs, and 7 finds no token and vanishes. The sentence still reads plausibly, which makes it worse than an obvious failure.

I want one method on the bundle, getMessage, that takes a key and an array of values and returns the finished text. It fetches the template with getString, walks it once from left to right, and copies ordinary characters while putting in the value for each token. Since only the template is scanned and never the output, a value cannot be taken for a token. For str2 with a%2b and 7 the ending becomes "com UUID: a%2b e portalID 7.", and for abc and 7 it is the documented ending.

I considered java.text.MessageFormat, which does positional substitution already. It expects tokens in braces and gives apostrophes a special meaning, so every template with tokens would need converting, and any caller that still replaces %1 by hand would stop working. Simply reordering the replacements, highest number first, does not solve it either: a later name containing %1 would then be hit by the last step. A single pass over the existing notation is small and leaves the stored texts alone.

For the count I compare the highest token number in the template with the length of the array, and throw IllegalArgumentException naming the key and both numbers when they differ. Leaving unfilled tokens visible would be gentler, and there is an argument for it, because this text often reports a failure and an exception here could hide the first one. But that leniency does nothing for the surplus case, which is the deceptive one. A mismatch is a mistake in the calling code, fixed for a given key, so it shows up the first time that call runs. The method is new, so no present call can begin to throw.

A few edges need settling. A percent sign not followed by a digit from 1 to 9, or standing last in the template, is ordinary text and is copied. A message without tokens takes an empty array. A null element prints as null, which is what appending an object does anyway, and is useful when a failed lookup has no value to show. An unknown key still ends in the MissingResourceException that getString throws, so I add no handling for it.

The parameter is a plain Object array, so a String array or a mix of strings and numbers both fit, and the code needs no new import. One limit is worth being open about: ResourceBundle.getBundle returns the general type, so a caller has to hold this class, or cast to it, to reach getMessage. The other locale classes would need the same method before code that is independent of locale can rely on it.

Because the count now matters, the comments should be exact about it. The page comment speaks of failure keys expecting three values, yet str16 is also a failure key and takes one, while str17, a success, takes three. I state that there, note at str27 that adding the component name is refused, and bring the header and the str2 example into line with the new method.

A test should pin str2 with abc and 7 by its documented ending, then the a%2b case, which separates one pass from repeated replacement. For str27 it should check that two values succeed and that three raise IllegalArgumentException, and that str2 with a single value is refused too. Lastly, getString("str2") should still return a template with %1 and %2 in place, since getContents and the table behind it are untouched by this.

@@ -2,8 +2,9 @@
  * Portuguese-locale counterpart of the message bundle: ResourceBundle.getBundle with base name
  * BUNDLE_ID and a Portuguese locale resolves to this class by its _pt suffix and reads its
  * key/template table through getContents. Each template opens with the name of the operation it
- * reports, followed by Portuguese text with positional tokens %1 to %3. The caller replaces these
- * tokens with values such as a user UUID or portal ID.
+ * reports, followed by Portuguese text with positional tokens %1 to %3. These tokens stand for
+ * values such as a user UUID or portal ID: getMessage returns a template with its values filled
+ * in, while getString returns it with the tokens in place for callers that replace them.
  */
 package com.syrorio.portal.manager;
 
@@ -18,8 +19,8 @@
 
 	/**
 	 * Key values must match the Korean class one for one. For example, str2 maps here to a
-	 * template where %1 is the user UUID and %2 the portal ID, so getString("str2") followed by
-	 * replacing %1 with abc and %2 with 7 gives a message ending "com UUID: abc e portalID 7."
+	 * template where %1 is the user UUID and %2 the portal ID, so getMessage for "str2" with the
+	 * values abc and 7, in that order, gives a message ending "com UUID: abc e portalID 7."
 	 */
 	public static final String STR_GET_USER_PORTAL_INFO = "str1";
 	public static final String STR_FAILED_GET_USER_PORTAL_INFO = "str2";
@@ -32,7 +33,8 @@
 	
 	/**
 	 * Page-block failure keys expect three values in the order UUID, page, portal ID, matching the
-	 * text of str12, str14 and str18.
+	 * text of str12, str14 and str18. The success removal str17 takes the same three. Every other
+	 * page key, including the failure key str16, takes a single value.
 	 */
 	public static final String STR_GET_USER_PAGE_INFO = "str11";
 	public static final String STR_FAILED_GET_USER_PAGE_INFO = "str12";
@@ -47,7 +49,8 @@
 	/**
 	 * Component keys follow the page layout: in str22, str24 and str28 the order is UUID,
 	 * component name, portal ID, whereas str27, the success removal, takes only UUID and portal
-	 * ID.
+	 * ID; getMessage refuses str27 when the component name is passed as well. The remaining
+	 * component keys take a single value.
 	 */
 	public static final String STR_GET_USER_COMP_INFO = "str21";
 	public static final String STR_FAILED_GET_USER_COMP_INFO = "str22";
@@ -135,4 +138,47 @@
 	public Object[][] getContents() {
 		return contents;
 	}
+
+	/**
+	 * Returns the message for the key with %1 replaced by the first value, %2 by the second and so
+	 * on. The template is read once from left to right, so a value that itself contains text such
+	 * as %2 appears in the message unchanged. A message without tokens takes an empty array.
+	 * Throws IllegalArgumentException if the number of values is not the number the template
+	 * takes, since the values would then end up in the wrong positions.
+	 */
+	public String getMessage(String key, Object[] values) {
+		String template = getString(key);
+		StringBuffer message = new StringBuffer();
+		int expected = 0;
+		int index = 0;
+		while (index < template.length()) {
+			int number = getTokenNumber(template, index);
+			if (number == 0) {
+				message.append(template.charAt(index));
+				index++;
+			} else {
+				if (number <= values.length) {
+					message.append(values[number - 1]);
+				}
+				expected = Math.max(expected, number);
+				index += 2;
+			}
+		}
+		if (expected != values.length) {
+			throw new IllegalArgumentException("Message " + key + " takes " + expected
+				+ " value(s) but was given " + values.length);
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Returns the number of the token that starts at the index, or 0 if none starts there.
+	 */
+	private static int getTokenNumber(String template, int index) {
+		if (template.charAt(index) != '%' || index + 1 == template.length()) {
+			return 0;
+		}
+		char digit = template.charAt(index + 1);
+		return (digit >= '1' && digit <= '9') ? digit - '0' : 0;
+	}
 }
